The check a contest form goes through before it is submitted accepts input that is not a usable contest. A title or group title made only of spaces counts as filled in. Spaces around a very short description can push it past the ten-character minimum. A contest that ends before it starts, or at the same moment, also passes. Each of these should be refused with a message the user can act on, covering the wide spaces a Chinese keyboard types too. Valid forms must still pass, the checks must keep their order, and accepted text must stay exactly as typed.

jugdeParams is the gate between the form and the contest: it returns the first message that applies, or null. Several of its conditions ask only whether something is there, not whether it is usable. For text that means TextUtils.isEmpty, which is true for null and for zero length and for nothing else. For the two times it means being greater than zero. A form can satisfy all of those conditions and still describe a contest nobody can read or join.

The title shows it most simply. With title set to three spaces, TextUtils.isEmpty(title) is false, so the check moves on to the description and the contest keeps an invisible name. The create screen passes the name field's text straight into setTitle, and setTitle stores what it is given, so nothing on that path removes the spaces first. Judged by what remains between the outer blanks, the same title has length 0 and yields the existing not-set message with the name label.

The description has the same hole and a second one. Its minimum is tested with description.length() < 10, which counts every character, padding included. Take "比赛" followed by eight spaces: the length is 10, 10 < 10 is false, and the text passes although it says two characters' worth. With blanks at the ends ignored, the length is 2, so the existing limit message with 10 comes back. Blanks between words still count, since they are part of ordinary writing.

One visible consequence concerns which message appears. A description of six spaces is not empty today, so it falls through to the length check and the user is told about the limit. Afterwards its length is 0 and the not-set message is returned instead. I think that is the more honest answer, because the field looks empty on screen. Null and the empty string get the same not-set message as now.

The times are a different kind of gap. begin_time and end_time are each tested for being positive, and that is the last thing said about them before the group checks. With begin_time at 1700000000000 and end_time at 1699990000000, both tests are satisfied and a contest that finishes ten thousand seconds before it opens goes through. Comparing the two values makes the same input return a message built from the end label and the start label.

Equality has to be refused as well, so the comparison is end_time <= begin_time. A contest that closes at the instant it opens leaves no time to enter, and the create screen shows the end time to the minute, so choosing the same minute twice is an easy slip. An end that is even one millisecond later passes. I do not want to invent a minimum duration, because nothing here suggests one.

The comparison is only sound if both values use the same unit. The create screen multiplies the begin time of an existing contest by 1000 when it fills the form, and it formats end_time as a date directly, so both are probably milliseconds by the time they are checked. It still has to be confirmed that the end time is converted in the same way when an existing contest is loaded. I state the same-unit expectation beside the field, since the check now depends on it.

I considered also refusing an end time that already lies in the past. That would bring the device clock into a method that so far judges only the form's own values, and it could get in the way of someone reworking a contest that has already run. It is a separate policy question. The relation between the two times is wrong regardless of today's date, so that is where I stop.

For the blanks, String.trim() is the obvious tool, but it is not enough here. It strips only characters up to the ordinary space, so the ideographic space U+3000, which Chinese input methods produce in full-width mode, survives. A title made of two of those would still look filled in. Character.isWhitespace recognises U+3000 and line breaks, and Character.isSpaceChar adds the non-breaking space U+00A0, which text pasted from a web page can carry. Together they cover what a person sees as nothing.

That leads to one small private helper that returns the number of characters between the first and the last non-blank one, with null counting as 0. A yes-or-no blank test would serve the titles, but the description needs a length, and two notions of blank could drift apart. Taking a CharSequence keeps it as accepting as TextUtils.isEmpty, which matters for the group title because its declared type lives in another class.

Another route would be to trim in setTitle and store the result. That would cover only the title: the create screen assigns description directly to the public field, so a setter cannot catch it. It would also change what is kept for forms that are valid today. I prefer to judge without altering: a title such as " 春季赛 " passes and keeps its spaces. A short comment on setTitle records that this is intended.

Group titles need the same treatment. Inside the loop a group is refused only when TextUtils.isEmpty(group.title) holds, so a second group titled with a single space is accepted, although the comment above the branch already speaks of a blank title in the second group reporting group 2. Using the same measure makes that sentence true. The message and the numbering from 1 stay as they are, and the course count test that follows is untouched.

The new message is the only new text. I compose it from the two existing labels with a short Chinese phrase between them, much as the description limit message starts with its own label, so the field names match those in the neighbouring messages. Its position matters too: it comes straight after the test for a missing end time, so a form without one is still told that it is not set, and the group or course checks follow as before. The create screen already takes the returned string for its toast, so the caller needs no change.

A test should start from a form that passes and vary one field at a time. It should cover a title of ordinary spaces and one of U+3000, a description with two real characters padded to ten, one with exactly ten real characters, and one of six spaces expecting the not-set message. For the times it should pin an end before the start, an equal end, and an end one millisecond later. A blank second group title should name group 2, and an accepted title with outer spaces should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Collects the form fields for creating a contest and turns selections into string forms. Course
  * selections are flattened into a comma-separated course_ids string, the group list is mirrored as
  * JSON in groups, and an invitation code is generated on first read. jugdeParams checks the fields
- * in a fixed order. It returns the message for the first problem, or null when everything is set.
+ * in a fixed order. It returns the message for the first problem, or null when everything is set
+ * and usable: text has to hold more than blanks, and the contest has to end after it begins. The
+ * checks only read the fields, so accepted text is kept as it was typed.
  */
 package com.fz.childmodule.match.data.javabean;
 
@@ -38,6 +40,10 @@
     public String mInstituteId;//研究院
     public String description;//描述 string T 无
     public long begin_time;//时间戳 number N 0
+    /**
+     * Has to be later than begin_time and in the same unit. jugdeParams rejects a contest that
+     * ends before it begins or at the same moment.
+     */
     public long end_time;//时间戳 number N 0
     public String pic;//图片bannne string N 0
     public String certificate_sign;//是否签名证书 1 是 2 否 number N 0
@@ -154,9 +160,13 @@
     /**
      * Returns the first validation message, or null when every check passes. The checks run in
      * this order: pic, title, description, description length of at least 10 characters,
-     * multiple_works, begin_time, end_time, then the group or course checks. Example: a
-     * 6-character description fails the length check and returns the description label followed by
-     * the limit text with 10.
+     * multiple_works, begin_time, end_time, end_time later than begin_time, then the group or
+     * course checks.
+     *
+     * Blanks at either end of the title, the description and the group titles are not counted.
+     * A text made only of blanks is therefore treated as not set. Example: a description of 2
+     * characters followed by 8 spaces has a length of 2, fails the length check and returns the
+     * description label followed by the limit text with 10.
      */
     public String jugdeParams(Context context) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8349, new Class[]{Context.class}, String.class);
@@ -166,11 +176,15 @@
 
         if (TextUtils.isEmpty(pic))
             return String.format(context.getString(R.string.module_match_contest_not_set), context.getString(R.string.module_match_contest_bg));
-        if (TextUtils.isEmpty(title))
+
+        // Measured without the blanks at both ends, so spaces alone do not count as a title and
+        // padding does not carry a short description past the limit.
+        if (visibleLength(title) == 0)
             return String.format(context.getString(R.string.module_match_contest_not_set), context.getString(R.string.module_match_contest_detail_name));
-        if (TextUtils.isEmpty(description))
+        int descriptionLength = visibleLength(description);
+        if (descriptionLength == 0)
             return String.format(context.getString(R.string.module_match_contest_not_set), context.getString(R.string.module_match_contest_detail_desc));
-        if (description.length() < 10)
+        if (descriptionLength < 10)
             return context.getString(R.string.module_match_contest_detail_desc) + String.format(context.getString(R.string.module_match_continue_limit_length), 10);
         if (multiple_works == -1)
             return String.format(context.getString(R.string.module_match_contest_not_set), "参赛作品数量");
@@ -179,9 +193,14 @@
         if (end_time <= 0)
             return String.format(context.getString(R.string.module_match_contest_not_set), context.getString(R.string.module_match_contest_detail_end));
 
-        // A grouped contest needs a non-empty list in which every group has a title and at least
-        // one course id. Messages number groups from 1, so a blank title in the second group
-        // reports group 2. rank_type is not checked on this path.
+        // Both times are set here. An end equal to the start leaves no time to take part, so it
+        // is refused together with an end that lies before the start.
+        if (end_time <= begin_time)
+            return context.getString(R.string.module_match_contest_detail_end) + "必须晚于" + context.getString(R.string.module_match_contest_detail_start);
+
+        // A grouped contest needs a non-empty list in which every group has a title that is more
+        // than blanks and at least one course id. Messages number groups from 1, so a blank title
+        // in the second group reports group 2. rank_type is not checked on this path.
         if (is_group) {
             if (Utils.isListEmpty(groupingList))
                 return "分组数据错误";
@@ -189,7 +208,7 @@
             int count = 0;
             for (FZContestGroup group : groupingList) {
                 count++;
-                if (TextUtils.isEmpty(group.title))
+                if (visibleLength(group.title) == 0)
                     return "分组" + count + "标题不可为空";
                 if (group.getCourseVideoCount() == 0)
                     return String.format(context.getString(R.string.module_match_contest_not_set),
@@ -224,6 +243,36 @@
             groups = new Gson().toJson(groupingList);
     }
 
+    /**
+     * Counts the characters from the first to the last one that is not blank. Blanks between them
+     * are included. Null, an empty text and a text made only of blanks all give 0.
+     */
+    private static int visibleLength(CharSequence text) {
+        if (text == null) return 0;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * String.trim() would keep the full-width space U+3000 that Chinese input methods type.
+     * isWhitespace covers that one and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Stores the title as typed, including blanks at either end. Whether it holds anything else is
+     * decided in jugdeParams.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
